The Java-built label is there so tests can check how a hand-written composable behaves under recomposition. Today a test can only read the final semantics text. It cannot tell whether the body actually ran or was skipped, or whether the semantics modifier was rebuilt or reused. Tests need counts of both that they can reset, so they can pin down skipping and reuse and not just the rendered text.

The label does two things a test would want to observe. First, it decides whether to run its body at all, using the check on `$dirty`. Second, inside the body, it either builds a new semantics modifier or reuses the stored one. Which happens depends on `textChanged` and on whether the slot still holds `w.j_2.a`. Neither decision leaves a trace. A skipped pass and a pass that rebuilt everything can end with the same "java N" text on the node. A test that only reads semantics therefore cannot catch a regression where the body runs too often or the modifier is rebuilt when the text did not change.

I want two counters: one for body runs and one for semantics builds. Each gets a reader and a shared reset. `label` is a static method on a class that cannot be instantiated, so the counters have to be static too. I am making them plain `volatile` ints rather than pulling in atomics. Composition of this node happens on one thread at a time, and the test reads the values from another thread, so visibility is the only concern. The existing `label(count, currentComposer as w.f0_2, 0)` call keeps its signature and behaves exactly as before. The counting only observes.

Placement matters. The body counter goes at the top of the `else` branch, before `text` is built. That way it counts exactly the passes where the check returned true, and the `c.U()` path does not count. The build counter goes inside the `if (textChanged || semantics == w.j_2.a)` block, so it counts new modifiers and not lookups.

Two examples, with a caller passing 0 as the test does. On the first composition, `c.f(count)` is true, so `$dirty` is 4 and `(4 & 3) != 2` holds. The body runs, and the slot is empty, so both counters reach 1. Now suppose the scope later reruns through the stored lambda with the same count instance and the same value. It passes `$changed | 1`, which is 1. The check on count is false, so `$dirty` is 1 | 2 = 3, and `(3 & 3) != 2` is true. The body runs again and bodyRuns becomes 2. The text is still the same "java N", so `textChanged` is false and the stored modifier is reused; semanticsBuilds stays at 1. If the value had moved from 1 to 2 instead, the text would change from "java 1" to "java 2" and both counters would be 2. Today all three outcomes look alike except for the final text.

The counters are process-wide, so counts carry over between tests. A test should reset them right before the recomposition it wants to measure. If tests ever run in parallel in one JVM, the counts would mix, so they are probably best used from sequential tests only. A test should pin down the case above: after a value change, both counters rise by one. After a forced rerun with an unchanged value, only the body counter rises.

@@ -24,6 +24,27 @@
     private JavaLabel() {
     }
 
+    /** How many times the body of label ran since the last reset; skipped passes do not count. */
+    private static volatile int bodyRuns;
+    /** How many times label built a new semantics modifier since the last reset. */
+    private static volatile int semanticsBuilds;
+
+    /** Clears both counters, so a test can count what a single recomposition does. */
+    public static void resetCounts() {
+        bodyRuns = 0;
+        semanticsBuilds = 0;
+    }
+
+    /** Returns how many times the body of label ran since the last reset. */
+    public static int bodyRuns() {
+        return bodyRuns;
+    }
+
+    /** Returns how many times label built a new semantics modifier since the last reset. */
+    public static int semanticsBuilds() {
+        return semanticsBuilds;
+    }
+
     public static void label(w.a1_2 count, w.f0_2 c, int $changed) {
         c.b0(-1501120343);
         int $dirty = $changed;
@@ -37,6 +58,8 @@
         if (!c.R($dirty & 1, ($dirty & 3) != 2)) {
             c.U();
         } else {
+            // Counted here, after the check, so that a pass that took c.U() leaves it unchanged.
+            bodyRuns++;
             String text = "java " + count.getValue();
             c.a0(1923049230);
             boolean textChanged = c.f(text);
@@ -44,6 +67,7 @@
             if (textChanged || semantics == w.j_2.a) {
                 // The lambda captures this text, so a changed text needs a new modifier, which is
                 // why textChanged forces the rebuild.
+                semanticsBuilds++;
                 semantics = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
                     SemanticsPropertiesKt.setText(receiver, new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
                     return Unit.INSTANCE;
